When an activity starts the camera through the share helper, the only record of where the photo will be written lives in the helper's memory. If the system destroys and recreates the activity while the camera is open, the new helper no longer knows that file. A successful shot then ends with a misleading "picture does not exist" message, and the share is lost. Activities need a way to carry the pending camera photo across recreation. If the location really is gone, the user should get the take-photo error instead.

The camera flow in this helper is split across two moments. uploadFromPhoto builds an output file in the photo directory and stores its Uri in mImageUri. It puts that Uri into the capture intent as EXTRA_OUTPUT and starts the camera. Later, result is called from the activity's onActivityResult. When no bitmap comes back in the "data" extra, result falls back to getPath(mImageUri) to find the image. That instance field is the only link between the two moments.

While a full-screen camera app is in front, the calling activity can be destroyed to free memory. It is recreated when the camera returns. The recreated activity builds a fresh UgcHelper, and its mImageUri is null. When EXTRA_OUTPUT is given, camera apps commonly return null data or data without a "data" bitmap. So the bitmap branch in result is skipped, and the path has to come from mImageUri.

Here is what happens today in that case. Take requestCode CAPTURED_FROM_CAMERA, RESULT_OK and null data. The album branch is not taken, so getBloc starts a scan. The bitmap block is skipped because data is null. imagePath is still empty, so getPath(null) is called. Querying with a null Uri probably throws inside getPath's try block, which turns any exception into "". new File("") does not exist, so the user sees pic_not_existence. The photo was taken and is sitting on the SD card, but the helper tells the user there is no picture.

What I want is a way for the activity to hand the pending Uri through its saved instance state. The platform already gives activities a Bundle in onSaveInstanceState and the same Bundle back in onCreate. So the helper gets two public methods, saveState(Bundle) and restoreState(Bundle). The first puts mImageUri into the bundle as a Parcelable under a private key. The second reads it back and sets mImageUri when it finds one. Uri is Parcelable, so no conversion to a string and back is needed. I cast the result of getParcelable to Uri so it compiles whether the platform's getParcelable is declared generic or not. The import of android.os.Bundle comes along with this.

I considered rebuilding the file name inside result instead, from PathConfig.TAKE_PHOTO_PATH_DEFAULT and PathConfig.getPicName(). The code gives no reason to believe getPicName returns the same name twice. It is also called again in the bitmap branch to make a new file, so it probably produces a fresh name each time. Guessing the file would be fragile. The other obvious idea is making mImageUri static, like the reshow flag. That would not survive the process being killed, which is exactly the situation that destroys activities most often. It would also let one helper's pending photo leak into another's. The instance-state bundle is the mechanism meant for this.

saveState does nothing when the bundle is null or when mImageUri is null. An activity can therefore call it from onSaveInstanceState unconditionally. restoreState does nothing for a null bundle and leaves mImageUri alone when the key is absent. Calling it from onCreate with a null savedInstanceState on first launch is harmless. After an album pick, mImageUri holds the album Uri, and saveState will store that too. That does no harm. The album branch in result always overwrites mImageUri from the returned data, and uploadFromPhoto always sets a fresh one before the camera starts. A stale restored value is never read in place of a newer one.

There is still the case where the activity is recreated but the caller never restores the state, or restores a bundle that lacks the key. Reporting pic_not_existence there is wrong, because the problem is not a missing file at a known path. The problem is that the helper does not know the path at all. So, right before falling back to getPath, result checks for a null mImageUri. If it is null, result shows take_photo_error and returns, the same message the bitmap branch already uses when writeToFile fails. This check can only be reached on the non-album path, because the album branch already returns when data.getData() is null. The message change affects only camera results that arrive with no bitmap and no known Uri. Every other path keeps its present toast.

With the new lines, take the same example and assume the activity saved and restored its state. The restored helper has mImageUri set to the file Uri of the photo, something like file:///…/name.jpg. getPath runs managedQuery on a file Uri, which probably yields no cursor. So path stays null, and the fallback to uri.getPath() gives the absolute file path. That file exists, and its lowercased name contains ".jpg", so the model gets imagePath and photoFrom CAPTURED_FROM_CAMERA, and the edit page opens. Now suppose the activity did not restore its state. The same input reaches the new null check and shows take_photo_error instead of pic_not_existence.

Existing callers keep working as they are. The constructor, showUgcDialog, the three ugc methods, result, hasResult and the static reshow methods keep their signatures. A caller that never calls the two new methods behaves exactly as before, except for the toast text in the no-Uri camera case. The activities that handle the camera result through hasResult and result will need one line each in onSaveInstanceState and onCreate to benefit. That is a follow-up in those files, not something this helper can do for them.

Comments need to follow the code. The class header now says that an activity which may be recreated while the camera is open should pass its state through saveState and restoreState. The note on uploadFromPhoto says the field may come back through restoreState. The comment in result that lists where mImageUri comes from gains the restored case and the new early exit. A short doc comment on the key constant explains what it holds.

A test should pin down the round trip. Set mImageUri through a camera start, call saveState into a Bundle, build a new helper, call restoreState, and check that result with RESULT_OK and null data reaches goToTakePhotoEidt with the photo's path. It should also check that restoreState(null) and restoreState on an empty Bundle leave a null Uri. In that state a camera result must produce take_photo_error and must not start the edit page. saveState with a null Uri must leave the bundle without the key.

@@ -2,7 +2,10 @@
  * Starts a user share from a camera photo, an album image or text alone, and carries the chosen
  * image into the edit page. An activity builds one helper with its TakePhotoDataIntentModel and
  * calls showUgcDialog or one of the ugc methods. It must then pass its onActivityResult arguments
- * to result, which resolves the image path, checks it and fills the model. Separately, a static
+ * to result, which resolves the image path, checks it and fills the model. Because the camera
+ * writes to a file whose Uri only this helper knows, an activity that may be recreated while the
+ * camera is open should also pass its outgoing state to saveState and its restored state to
+ * restoreState, so that the new helper can still find the photo. Separately, a static
  * flag and a registered ShowUgcCommend let other code ask for the share button to be shown again
  * once.
  */
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.baidu.location.LocDataListener;
@@ -83,6 +87,11 @@
     private LocationServer mLocationServer;
 
     private Activity mContext;
+
+    /**
+     * Bundle key under which saveState keeps the pending camera Uri.
+     */
+    private static final String KEY_IMAGE_URI = "ugc_helper_image_uri";
 
     private Uri mImageUri;
 
@@ -220,7 +229,8 @@
 
     /**
      * Deletes any old file with the target name and keeps its Uri in mImageUri. The camera writes
-     * the photo to that Uri, and result reads the field later.
+     * the photo to that Uri, and result reads the field later, possibly on a new helper that got
+     * it back through restoreState.
      */
     private void uploadFromPhoto(Activity act) {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -301,9 +311,15 @@
                 imagePath = res;
             }
 
-            // Otherwise the path comes from mImageUri, which is either the album Uri or the output
-            // Uri set by uploadFromPhoto.
+            // Otherwise the path comes from mImageUri, which is either the album Uri, the output
+            // Uri set by uploadFromPhoto or the one given back by restoreState. A camera result
+            // with no Uri at all means the output file can no longer be found, so it ends here
+            // with the same toast as a failed bitmap write.
             if (Util.isEmpty(imagePath)) {
+                if (mImageUri == null) {
+                    Util.showToast(mContext, R.string.take_photo_error);
+                    return;
+                }
                 imagePath = getPath(mImageUri);
             }
             
@@ -370,6 +386,33 @@
     }
 
     /**
+     * Writes the pending camera Uri into outState so that a helper built for a recreated activity
+     * can get it back through restoreState. Nothing is written when outState is null or no Uri
+     * is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || mImageUri == null) {
+            return;
+        }
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+    }
+
+    /**
+     * Takes back the Uri written by saveState. It is meant to be called before result, usually
+     * from onCreate with the saved instance state. A null bundle or one without the key leaves
+     * mImageUri as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri uri = (Uri) savedState.getParcelable(KEY_IMAGE_URI);
+        if (uri != null) {
+            mImageUri = uri;
+        }
+    }
+
+    /**
      * True only for CAPTURED_FROM_CAMERA and PICKED_FROM_ALBUM.
      */
     public boolean hasResult(int requestCode) {
